A flex container turns each child's flex basis from a length into a fraction of its own main-axis size only once, when the child is added. If the flex direction or the container's width or height changes afterwards, the stored fraction is wrong. For example, a basis meant as 100 of a 400-wide row still reads as a quarter of the height after switching to a column. `applyLayout` does nothing today. It should bring every child's flex basis back in line with the current direction and size, so that layouts stay correct when they are adjusted after the children exist.

Today `addChild` reads `component.getFlexBasis()` and picks the main axis from `flexboxLayout.getFlexDirection()`. Directions 2 and 3 use `getHeight()`, and every other direction uses `getWidth()`. It then stores `flexBasis / parentDimension` through `params.setFlexBasisPercent`. That fraction is computed once, from whatever the direction and size happen to be at that moment. Nothing recomputes it later. The public `applyLayout` is empty, even though its name suggests it is exactly where a container settles its layout.

The flexbox is handed out through `getView()`, so other code can change its direction after children are added. The container's width and height can probably also change through the base class. In either case the fraction the child holds no longer means the length the script asked for.

Take a row of width 400 and a child with basis 100. Today the child gets 0.25. If the direction then becomes column and the height is 800, the child keeps 0.25, which is 200 along the new axis instead of 100. After the fix, calling `applyLayout` recomputes the value as 100 / 800, which is 0.125.

The same thing happens when the container is resized. A row that grows from 400 to 500 wide should move its child from 0.25 to 0.2. Today it stays at 0.25 and lays out at 125.

The conversion itself is right. It is just fixed at one moment in time. So I move the axis choice, the zero-size guard and the division out of `addChild` into a private helper that takes a basis and a `FlexboxLayout.LayoutParams`. The helper returns whether it actually wrote a new fraction.

`addChild` calls the helper exactly as before, so what a child gets at add time does not change. It also remembers the component in a list if the component has a basis. `applyLayout` walks that list and asks each component again for its `getFlexLayoutParams()` and `getFlexBasis()`. This is the same way `addChild` already reads them, so a basis that changed since the child was added is picked up too. `applyLayout` then calls the helper and, if any fraction was written, calls `requestLayout()` on the flexbox so the new values are measured.

I considered converting only at measure time, by hooking into the flexbox or subclassing it. But the flexbox comes from a library and this file only creates it. Overriding its measuring would tie this class to that library's internals. The container already has a named `applyLayout` hook doing nothing, and using it keeps the fix within this class's own job.

I also considered remembering each component's params object and reusing it. Asking the component again is safer. It matches how `addChild` obtains the params, and it still works if the component hands out a new params object.

There are a few edge cases. A container whose main-axis size is zero or negative still leaves the stored basis untouched, exactly as the existing comment says. The helper keeps that guard, returns false in that case, and so no relayout is requested. A child whose params or basis has become null by the time `applyLayout` runs is skipped, not treated as an error. Adding the same component twice does not list it twice, so it is not recomputed twice. Children without a basis are never listed, so `applyLayout` leaves them alone.

Removal probably goes through the base class. A removed child may therefore stay in the list. Recomputing a fraction on params that are no longer attached is harmless, so I do not override removal behaviour I cannot safely reason about here.

The file's header comment describes `addChild`, and that stays true. I extend it with one sentence saying that `applyLayout` recomputes the fractions, so the header matches the new behaviour.

A test should check three things. First, a 400-wide row with a basis-100 child yields 0.25 right after `addChild`. Second, after switching the flexbox direction to column with height 800 and calling `applyLayout`, the child holds 0.125. Third, when the height is 0, `applyLayout` leaves the previous value in place and requests no layout.

@@ -3,6 +3,7 @@
  * addChild rejects a null child, or one without flex layout parameters, with a logged warning.
  * Otherwise it turns the child's absolute flex basis into a fraction of the container's size along
  * the current main axis, then passes the child, the flexbox and the parameters to addChildView.
+ * applyLayout recomputes those fractions for the current direction and size of the container.
  */
 package com.tencent.ams.mosaic.jsengine.component.container;
 
@@ -15,11 +16,15 @@
 import com.tencent.ams.mosaic.jsengine.component.JsComponent;
 import com.tencent.ams.mosaic.utils.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹性容器
  */
 public class FlexContainerImpl extends BaseContainerImpl {
     private final FlexboxLayout flexboxLayout;
+    private final List<JsComponent> flexBasisChildren = new ArrayList<>();
 
     public FlexContainerImpl(Context context, String tag, float width, float height) {
         super(context, tag, width, height);
@@ -38,28 +43,37 @@
             return;
         }
 
-        // The basis arrives as a length, but the params take a fraction. In a row with width 400,
-        // a basis of 100 becomes 0.25, not 25.
         Float flexBasis = component.getFlexBasis();
         if (flexBasis != null) {
-            int direction = flexboxLayout.getFlexDirection();
-            float parentDimension;
-            // 2: column, 3: column-reverse
-            if (direction == 2 || direction == 3) {
-                // 纵向
-                parentDimension = getHeight();
-            } else {
-                // 横向
-                parentDimension = getWidth();
-            }
-            // A zero or negative main-axis size would divide by zero or flip the sign, so in that
-            // case the basis is left as the params already hold it.
-            if (parentDimension > 0) {
-                float percent = flexBasis / parentDimension;
-                params.setFlexBasisPercent(percent);
+            updateFlexBasis(flexBasis, params);
+            if (!flexBasisChildren.contains(component)) {
+                flexBasisChildren.add(component);
             }
         }
         addChildView(component, getView(), params);
+    }
+
+    private boolean updateFlexBasis(float flexBasis, FlexboxLayout.LayoutParams params) {
+        // The basis arrives as a length, but the params take a fraction. In a row with width 400,
+        // a basis of 100 becomes 0.25, not 25.
+        int direction = flexboxLayout.getFlexDirection();
+        float parentDimension;
+        // 2: column, 3: column-reverse
+        if (direction == 2 || direction == 3) {
+            // 纵向
+            parentDimension = getHeight();
+        } else {
+            // 横向
+            parentDimension = getWidth();
+        }
+        // A zero or negative main-axis size would divide by zero or flip the sign, so in that
+        // case the basis is left as the params already hold it.
+        if (parentDimension > 0) {
+            float percent = flexBasis / parentDimension;
+            params.setFlexBasisPercent(percent);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -74,5 +88,19 @@
     }
 
     public void applyLayout() {
+        boolean changed = false;
+        for (JsComponent child : flexBasisChildren) {
+            FlexboxLayout.LayoutParams params = child.getFlexLayoutParams();
+            Float flexBasis = child.getFlexBasis();
+            if (params == null || flexBasis == null) {
+                continue;
+            }
+            if (updateFlexBasis(flexBasis, params)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            flexboxLayout.requestLayout();
+        }
     }
 }
